The post-registration step test waits for its reference lists in two separate steps and looks up the shared app data afresh for every list and again in the final check. Make it one readable precondition covering all four lists, with the same checks, so it is clear what must be loaded first.

Before looking at the continue button, the test waits twice: once until the sexual orientations are non-empty, then again until interests, education and family are non-empty. Both waits express a single precondition, that the reference data has arrived, yet it is spread over two lambdas with a comment each. Every clause goes through AppData.getInstance(), four times here and a fifth in the closing assertEquals, so the getter names that matter are buried in long lines.

I hold the singleton in one local, data, and wait once on a condition with four clauses, one per line. The closing assertion reads index 0 from the same local, which makes it plain that the expected id comes from the list the test waited for. A helper method for the condition would work too, but it would have one caller and the assertion would still need its own lookup, so a local is the smaller answer.

The order of the clauses matters. The existing comment says each list is asked for with its own retry count, so reading a getter probably triggers its load. I therefore keep orientations first, then interests, education and family, and && still stops at the first empty list. If orientations has entries but education is empty, the first wait passes today and the second holds; the single condition is likewise false until education fills. With all four filled, both forms let the test proceed to the assertFalse on the button.

Two things rest on code elsewhere. If idleUntil limits each call, one wait gets one allowance where there were two, so I have to check that the limit is comfortable for all four loads. Holding the instance also assumes that getInstance() keeps returning the same object throughout the test, which is what a singleton should do. No new case is needed: the disabled button and the saved orientation id are still asserted exactly as before.

@@ -63,12 +63,14 @@
         AnyFragmentActivity activity = Robolectric.buildActivity(AnyFragmentActivity.class,
                 AnyFragmentActivity.with(RuntimeEnvironment.getApplication(), UserInfoAfterRegistration2Fragment.class,
                         R.string.registration_title, UserInfoAfterRegistration2Fragment.getArgs(true))).setup().get();
-        // The orientation list must be loaded before the row can open a dialog with entries, and
-        // index 0 of this same list is compared with the saved profile at the end.
-        TestApp.idleUntil(() -> !AppData.getInstance().getSexualOrientations().isEmpty());
-        // every list is asked for, each with its own retry count, though all start empty
-        TestApp.idleUntil(() -> !AppData.getInstance().getInterestsArray().isEmpty()
-                && !AppData.getInstance().getEducationArray().isEmpty() && !AppData.getInstance().getFamilyArray().isEmpty());
+        AppData data = AppData.getInstance();
+        // Every list starts empty and is asked for with its own retry count. The orientations come
+        // first: the row needs them to open a dialog with entries, and index 0 of that same list is
+        // compared with the saved profile at the end.
+        TestApp.idleUntil(() -> !data.getSexualOrientations().isEmpty()
+                && !data.getInterestsArray().isEmpty()
+                && !data.getEducationArray().isEmpty()
+                && !data.getFamilyArray().isEmpty());
         View next = activity.findViewById(R.id.continue_button);
         assertFalse(next.isEnabled());
 
@@ -93,6 +95,6 @@
         // Reads the user back through the API, so the assertion checks what the backend stored
         // rather than the screen's state.
         UserProfile saved = TestApp.await(DenimApiManager.getUserInfo(user.getId(), true)).body().getUser();
-        assertEquals(AppData.getInstance().getSexualOrientations().get(0).getId(), saved.getSexualOrientation().getId());
+        assertEquals(data.getSexualOrientations().get(0).getId(), saved.getSexualOrientation().getId());
     }
 }
